When a door goes back to legacy settings and its saved SegmentedSettings compound holds keys we do not recognise, the edited tag comes out half legacy. The compound correctly reads as legacy, but the root tag also gains the full set of flat Segmented keys describing a default door. Legacy settings are meant to leave no flat keys at all, and those keys carry no activation, so nothing in them says the door is legacy. A legacy edit should preserve the unrecognised keys, still read back as legacy, and leave the root free of flat keys. Every other edit should save exactly what it saves now.

The rule for legacy settings is stated in write itself: they are stored as nothing, so the SegmentedSettings compound and every flat root key are removed and read returns LEGACY again. Saved.edited starts by writing the new value onto a copy of the saved tag, so right after that step a legacy value has left the root clean. The trouble comes later in the same method.

If the old compound, or the DoorGlass compound inside it, has keys this class does not write, edited needs somewhere to put them. A legacy value has just removed the compound, so the present code brings one back by calling DEFAULT.write(result) and then overwriting Activation with -1. That does give a compound that reads as legacy. But write is not only a compound writer: it also puts the flat keys, SegmentedGlassShade, SegmentedGlassTint and SegmentedGlassLayout among them. The -1 correction touches the compound only, so the flat keys of a default door stay on the root.

Take a saved tag whose compound holds an unrecognised Hinge of 3, and edit it to LEGACY. Today the result has a compound with Activation -1 and Hinge 3, plus flat keys on the root describing DEFAULT. Without Hinge, the same edit leaves neither compound nor flat keys. So the presence of a key we merely carry along decides whether the root claims to describe a segmented door. Anything that looks at the flat keys alone would probably take this block for an ordinary default door, since activation never appears there.

The cause is that the only way to obtain the compound is to write the whole pair. The direct answer is to let the compound be built by itself. I move the building of it into a private nested() that returns the tag, and write stores that result after its flat keys. For non-legacy settings write therefore produces what it does now. Unlike write, nested() has no legacy shortcut: asked for a legacy value, it returns a compound whose Activation is -1, because it simply puts the activation field.

The smaller alternative is to keep DEFAULT.write and strip the flat keys again afterwards, as the legacy branch of write already does in its loop. That works, but it writes a set of keys only to delete them, and it keeps the odd step of storing activation 0 and patching it to -1. Building the compound from value avoids both, and the saved activation is then the one the value really has.

With nested() available, the tail of edited becomes simpler. If there are no unknown keys, the tag as already written is complete and is returned at once; the present copying loops would find nothing to copy in that case anyway. Otherwise I build the compound from value, copy the unknown keys into it and into its DoorGlass, and put it on the result. No branch has to ask whether write left a compound behind, because the fresh one serves both cases.

For a non-legacy value nothing observable should change. With Activation 0 and the same Hinge of 3, write has already put the flat keys and a compound, and the compound I put over it comes from the same nested() with Hinge added. The flat keys are not touched in that step. The condition for copying unknown glass keys also stays as it is: both the old and the new compound must contain DoorGlass.

Tags that already carry the stray flat keys are worth a thought. The next legacy edit removes them, because write clears every flat key for legacy settings and nothing afterwards puts them back. Until then they remain, and unchanged() still returns a plain copy of what was loaded. I do not want to repair tags on load, as that would alter data nobody edited.

The door entity keeps its loaded tag through Saved, while item and vehicle code call write directly, so write has to keep its signature and its results. The one thing still to check is whether any reader outside this class relies on flat keys being present next to a legacy compound. I think that is unlikely, since the ordinary legacy write already removes them.

A test should edit a tag with Hinge 3 to LEGACY and assert that Hinge survives, that read gives LEGACY, and that none of the flat keys is on the root. A second case should do the same with the unknown key inside DoorGlass. A third should edit to a non-legacy value and expect the flat keys, the compound and Hinge together. Finally, a legacy edit with no unknown keys should leave no compound at all, so that the early return is pinned down too.

@@ -100,7 +100,8 @@
 
     public void write(CompoundTag root) {
         // Legacy settings are stored as nothing: the compound and every flat key go, so read
-        // returns LEGACY again.
+        // returns LEGACY again. Saved.edited may put the compound back to hold unknown keys, but
+        // never the flat keys.
         if (same(LEGACY)) {
             root.remove("SegmentedSettings");
             for (String field : ROOT_FIELDS) root.remove(field);
@@ -123,18 +124,27 @@
         root.putInt("SegmentedGlassShade", glass.shade);
         root.putInt("SegmentedGlassTint", glass.tint);
         root.putInt("SegmentedGlassLayout", glass.layout);
+        root.put("SegmentedSettings", nested());
+    }
+
+    /**
+     * Builds the SegmentedSettings compound alone, without the flat root keys. Unlike write it
+     * also gives a compound for legacy settings.
+     */
+    private CompoundTag nested() {
         CompoundTag nested = new CompoundTag();
         if (position != 0) nested.putInt("Position", position);
         if (treadPixels != 16) nested.putInt("TreadPixels", treadPixels);
         nested.putInt("Direction", direction);
         nested.putBoolean("Straight", straight);
         nested.putInt("Layout", layout);
+        // For legacy settings this is -1, which keeps the compound reading back as LEGACY.
         nested.putInt("Activation", activation);
         nested.putBoolean("Window", window);
         nested.putInt("Shape", shape);
         nested.putBoolean("Join", join);
         glass.write(nested);
-        root.put("SegmentedSettings", nested);
+        return nested;
     }
 
     /**
@@ -184,7 +194,8 @@
         /**
          * Writes value onto a copy of the saved tag, then restores keys of the old
          * SegmentedSettings compound, and of its DoorGlass compound, that this class does not
-         * write.
+         * write. Legacy settings get a compound only when there are such keys to hold, and never
+         * any flat root keys.
          */
         public CompoundTag edited(NativeSegmentedDoorSettings value) {
             CompoundTag result = retained.copy();
@@ -199,26 +210,21 @@
             if (old.contains("DoorGlass", 10))
                 unknown |= old.getCompound("DoorGlass").getAllKeys().stream()
                     .anyMatch(key -> !Set.of("Material", "Shade", "Tint", "Layout").contains(key));
-            if (!result.contains("SegmentedSettings", 10) && unknown) {
-                // Legacy settings write no compound; keep an explicit legacy one so
-                // the unknown keys of the old compound can be carried over below.
-                DEFAULT.write(result);
-                // DEFAULT writes activation 0; setting -1 keeps the compound reading back as
-                // LEGACY.
-                result.getCompound("SegmentedSettings").putInt("Activation", -1);
+            // With no unknown keys the tag as already written is complete.
+            if (!unknown) return result;
+            // Built from value rather than taken from result: legacy settings write no compound,
+            // and their flat root keys must stay absent while the unknown keys are kept.
+            CompoundTag canonical = value.nested();
+            for (String key : old.getAllKeys())
+                if (!known.contains(key)) canonical.put(key, old.get(key).copy());
+            if (old.contains("DoorGlass", 10) && canonical.contains("DoorGlass", 10)) {
+                CompoundTag previous = old.getCompound("DoorGlass");
+                CompoundTag glass = canonical.getCompound("DoorGlass");
+                for (String key : previous.getAllKeys())
+                    if (!Set.of("Material", "Shade", "Tint", "Layout").contains(key))
+                        glass.put(key, previous.get(key).copy());
             }
-            if (result.contains("SegmentedSettings", 10)) {
-                CompoundTag canonical = result.getCompound("SegmentedSettings");
-                for (String key : old.getAllKeys())
-                    if (!known.contains(key)) canonical.put(key, old.get(key).copy());
-                if (old.contains("DoorGlass", 10) && canonical.contains("DoorGlass", 10)) {
-                    CompoundTag previous = old.getCompound("DoorGlass");
-                    CompoundTag glass = canonical.getCompound("DoorGlass");
-                    for (String key : previous.getAllKeys())
-                        if (!Set.of("Material", "Shade", "Tint", "Layout").contains(key))
-                            glass.put(key, previous.get(key).copy());
-                }
-            }
+            result.put("SegmentedSettings", canonical);
             return result;
         }
     }
